Frames whose group or request code matches none of the known replies are dropped by the dispatcher without any trace. When the server starts sending a new reply type, or sends a code we mishandle, the application cannot notice or react. Callers should be able to register an optional catch-all handler, set with `setUnknownFrameHandler`, that receives such frames. With none set, behaviour stays exactly as today.

The `parse` method reads the group code from byte 1 and the request code from bytes 2 and 3 of `extraBytes`. It then walks a chain of `if`/`else if` branches that assign a fresh `ResponseHandler` to the `handler` field, and calls `handler.handle(frame)` only when something was assigned. Every combination outside those branches leaves `handler` null, and the closing comment says so: the frame is dropped without any error. That covers an unknown group such as 0x30, and also a known group like 0x11 paired with a request code that is none of the five acknowledgement codes. Because the method always returns an empty map, the caller has no way to learn that a frame went nowhere.

The need is a hook for those leftovers. The dispatcher already speaks in terms of `ResponseHandler` objects that take the whole frame, so the natural hook is one more handler of that type. The caller supplies it and the dispatcher uses it only when no branch matched. I considered reporting the miss through the returned map instead. That would change what `parse` returns today, and some caller may already depend on an empty map. A handler the caller opts into changes nothing for code that never sets one. `ConnectionManager` builds the parser with `new DispatchParser()`, so a setter plus a getter fits better than a new constructor argument, and that construction keeps compiling and behaving the same.

The fallback lives in its own field rather than being copied into `handler`. That way `handler` still ends up null after an unmatched frame, exactly as the comment describes. I make the new field `volatile` because the parser probably runs on the network thread, while the setter may well be called from elsewhere. In `parse` I read the field once into a local before testing it for null. A concurrent call to `setUnknownFrameHandler(null)` therefore cannot slip in between the test and the call. The closing comment has to change, since unmatched frames are no longer always dropped.

Take two examples. First, a frame with group byte 0x20 whose request bytes equal `AppState.CODE_CAR_LIST`. Today it reaches a new `CarListHandler`, and it still does, whether or not a fallback is set. Second, a frame with group byte 0x30. Today nothing handles it and `parse` returns an empty map. With no fallback set, that stays true. With a fallback set, the fallback's `handle` receives that same frame once, and `parse` still returns an empty map.

A test should pin down four things. A matched code never reaches the fallback. An unknown group and an unknown request code within a known group both do reach it. Setting the fallback back to null restores silent dropping. The returned map stays empty in every case.

@@ -41,6 +41,25 @@
 	 * Set again by every parse call and used only within that call.
 	 */
 	ResponseHandler handler;
+	/**
+	 * Optional handler that receives frames whose group and request codes match no branch.
+	 * Null by default, in which case such frames are dropped as before.
+	 */
+	private volatile ResponseHandler unknownFrameHandler;
+
+	/**
+	 * Sets the handler that receives frames with unrecognised codes, or null to drop them.
+	 */
+	public void setUnknownFrameHandler(ResponseHandler unknownFrameHandler) {
+		this.unknownFrameHandler = unknownFrameHandler;
+	}
+
+	/**
+	 * Returns the handler for unrecognised frames, or null when none is set.
+	 */
+	public ResponseHandler getUnknownFrameHandler() {
+		return unknownFrameHandler;
+	}
     @Override
     public final Map parse(Object obj) {
     	Map result = new HashMap();
@@ -152,9 +171,15 @@
     			handler = new CommandAckHandler();
     		}
     	}
-    	// Unmatched codes leave handler null, and the frame is then dropped without any error.
+    	// Unmatched codes leave handler null. The frame then goes to the unknown-frame handler
+    	// when one is set, and is otherwise dropped without any error.
     	if(handler!=null) {
     		handler.handle(frame);
+    	}else {
+    		ResponseHandler fallback = unknownFrameHandler;
+    		if(fallback!=null) {
+    			fallback.handle(frame);
+    		}
     	}
         return result;
     }
